The two ways of asking whether a survey question is answered disagree. Completeness checking lets the last selected checkbox-with-input answer decide, so a blank text box before a filled one counts as answered, while the reverse order does not. Radio-with-input answers are never checked for blank text. Building the submission marks the question answered but never clears that mark, so a question the user later clears still passes the survey check. Both paths should apply one order-independent rule, and the flag should always match the question's current state. The submitted answer array must stay exactly as it is.

The question keeps the user's state in three places: the userAnswerSelected flag on each KZAnswer, intputAnswer and ratingAnswer. Three readers use that state. getUserAnswer builds display text. hasCompletedQuestion and getUserAnswerJSon both write the public hasUserAnswer field. The survey code calls getUserAnswerJSon and then reads question.hasUserAnswer to decide whether the question was answered. That makes the flag's meaning a correctness issue, not a cosmetic one.

hasCompletedQuestion first resets the flag to false. It then walks the answers. Every selected answer sets the flag to true, and for TYPE_MULTI_INPUT it sets it back to false if that answer's val is empty. The last selected answer therefore decides the result. Take a checkbox_input question where A is selected with val "x" and B with val "". The result is false. With the same two answers in the other order it is true. After the loop, non-empty other text forces the flag to true again, even when a selected input answer was left blank. TYPE_SINGLE_INPUT is not checked for val at all, although getUserAnswerJSon submits val for that type too. A radio_input choice with an empty box therefore counts as complete and is submitted with an empty val.

getUserAnswerJSon never resets the flag. It only sets it to true when it puts a selected answer, the other text, the input text or the rating. Suppose a user selects an answer and the survey is serialised, which sets the flag to true. The user then clears the selection, and the survey is serialised again. The array is now empty, but hasUserAnswer stays true, so the survey's check passes a question with nothing in it. Selecting A and B with vals "x" and "" also yields true here, which differs from hasCompletedQuestion. Which answer the caller gets depends on which method ran last.

The root cause is that the rule lives in two hand-written loops that have drifted apart. I want one private method that derives the answered state from the current selection, and both public readers should assign its result to hasUserAnswer. Then the field means the same thing no matter which method ran last. It also always starts from scratch, so stale true values disappear.

The rule I settle on has two parts. For the two input-choice types, TYPE_MULTI_INPUT and TYPE_SINGLE_INPUT, every selected answer must have a non-empty val. One blank box means the question is incomplete, whatever the list order and whatever other text there is. Otherwise the question is answered if at least one answer is selected, or the other text is filled in, or a TYPE_INPUT question has input text, or a TYPE_RATING question has a rating. That keeps every case the old hasCompletedQuestion accepted, except the blank-box cases the task asks to tighten. TextUtils.isEmpty treats a null val as empty, which is what I want for a box that was never touched.

I considered a smaller fix: keep the loop and only skip the reset when an earlier answer was already valid. That would fix the ordering for checkbox_input. It would still leave radio_input unchecked, the other-text override in place and getUserAnswerJSon with its own drifting copy. Fixing the JSON path separately by adding a reset at its top is also not enough. It would still report true for a blank input box and so still disagree with completeness. Sharing one rule is the only version where the two cannot diverge again.

To support that, I pull small private helpers out of the duplicated code. getSelectedAnswers returns the selected answers in list order. isInputChoiceType names the two types whose answers carry typed text. getSubmittedValue returns val for those types and name for the others, which is exactly the branch inside the current JSON loop. hasOtherText holds the hasOther-plus-non-empty-text test that both readers repeat. The completeness method takes the selected list as a parameter, so getUserAnswerJSon can reuse the list it has already built.

getUserAnswerJSon keeps its output byte for byte. It emits one object per selected answer in list order with id, val and point, then the other text, then the TYPE_INPUT text, then the rating. The order and the keys are unchanged. For TYPE_INPUT with hasOther set, the input text is still added twice, as today. That is what the server currently receives, and changing it is out of scope. The only difference is the flag. It is cleared at the start and, after the array is built, set from the shared rule rather than from whether anything was put. If val is null, getSubmittedValue returns null and JSONObject.put drops the key, the same as today's put of item.val.

One consequence is intended and worth stating plainly. For a checkbox_input answer with an empty val, getUserAnswerJSon still submits the object, but hasUserAnswer now comes out false. So the survey's existing hasUserAnswer check will flag that question, where before it passed. Nothing the caller reads changes except that flag.

The swallowed-exception behaviour of getUserAnswerJSon stays. A JSON error mid-way still returns the partial array. The flag, though, is now computed outside the try, from the question's state rather than from how far serialisation got. I think that is more honest, and such errors are probably rare since only strings and plain fields are put. hasCompletedQuestion loses its try block and its unused JSONArray, because nothing inside can throw any more.

The display helpers also move onto getSelectedAnswers, so all three readers take the selection from one place. Their output does not change. getUserAnswerMulti still joins names with commas. getUserAnswerMultiInput still appends the input text after a comma only when something came before. getUserAnswerSingle still lets the last selected answer win, because the helper preserves list order. The file header and the hasUserAnswer comment currently describe the old asymmetric behaviour, so they have to be rewritten. The comment on getUserAnswerJSon that says it never clears the flag becomes false and must go, and so does the example about last-selected order inside hasCompletedQuestion.

Here are the examples under the new lines. For checkbox_input with A = "x" and B = "" selected, both readers give false in either order. Before, it was false or true by order in hasCompletedQuestion and always true in getUserAnswerJSon. For radio_input with one answer selected and an empty val, the flag becomes false. Before, it was true. The submitted array is still one object with that id, an empty val and its point. For a question whose selection was cleared after a first serialisation, the second call now gives an empty array and false. Before, it gave true.

A test should pin each of these. It should check that both readers agree for every type and that answer order has no effect. It should check that other text does not rescue a blank input box. It should check that a second getUserAnswerJSon after clearing yields false. And it should compare the JSON array with today's output for single, multi, input, rating, each input-choice type and a hasOther TYPE_INPUT question.

@@ -3,7 +3,9 @@
  * list of answer choices. The user's choices live on each KZAnswer's selected flag and in
  * intputAnswer and ratingAnswer. Three readers use that state: getUserAnswer builds display text,
  * hasCompletedQuestion checks completeness, and getUserAnswerJSon builds the submission array. The
- * last two share the hasUserAnswer flag.
+ * last two both recompute the hasUserAnswer flag from the same rule, so it always matches the
+ * current state: for checkbox_input and radio_input every selected answer needs a non-empty val,
+ * and otherwise a selection, other text, input text or rating counts as an answer.
  */
 package vn.com.renvaro.customer.models;
 
@@ -90,42 +92,17 @@
 
 
     /**
-     * Written by both hasCompletedQuestion and getUserAnswerJSon. Only hasCompletedQuestion resets
-     * it, so its value reflects whichever of the two ran last.
+     * Written by both hasCompletedQuestion and getUserAnswerJSon. Each recomputes it from scratch
+     * with the same rule, so its value does not depend on which of the two ran last.
      */
     public boolean hasUserAnswer = false;
     /**
-     * Recomputes hasUserAnswer from scratch on each call and returns it.
+     * Recomputes hasUserAnswer from scratch on each call and returns it. The result does not
+     * depend on the order of the answers; e.g. answer A with val "x" and answer B with empty val
+     * give false for checkbox_input in either order.
      */
     public boolean hasCompletedQuestion(){
-        hasUserAnswer = false;
-        try{
-            JSONArray array = new JSONArray();
-            for (KZAnswer item :this.answers){
-                 // For TYPE_MULTI_INPUT, each selected answer sets the flag again, so the last
-                 // selected answer decides. For example, answer A with val "x" followed by answer
-                 // B with empty val gives false, while the reverse order gives true.
-                 if(item.userAnswerSelected){
-                       hasUserAnswer = true;
-                       if(this.type == TYPE_MULTI_INPUT && TextUtils.isEmpty(item.val)) hasUserAnswer = false;
-                 }
-            }
-            // Non-empty other text counts as an answer for any question type. It also overrides a
-            // false left by the loop above.
-            if(this.hasOther && !TextUtils.isEmpty(this.intputAnswer)){
-                hasUserAnswer = true;
-            }
-            if(this.type == TYPE_INPUT && !TextUtils.isEmpty(this.intputAnswer)){
-                hasUserAnswer = true;
-            }
-
-            if(this.type == TYPE_RATING && !TextUtils.isEmpty(this.ratingAnswer)){
-                hasUserAnswer = true;
-            }
-
-        }catch (Exception e){
-
-        }
+        hasUserAnswer = computeHasUserAnswer(getSelectedAnswers());
         return this.hasUserAnswer;
     }
 
@@ -133,52 +110,47 @@
     /**
      * Adds one object per selected answer with id, point and val. val is the answer's val for
      * checkbox_input and radio_input and its name otherwise. Other text, input text and rating
-     * each add an object holding only val. This sets hasUserAnswer but never clears it.
+     * each add an object holding only val. hasUserAnswer is recomputed with the same rule as
+     * hasCompletedQuestion, so a selected input answer with empty val is submitted but leaves
+     * the flag false.
      */
     public JSONArray getUserAnswerJSon(){
-        // A JSON error mid-way is swallowed, and the array built so far is returned.
+        // A JSON error mid-way is swallowed, and the array built so far is returned. The flag is
+        // still computed from the question's state.
+        hasUserAnswer = false;
+        List<KZAnswer> selected = getSelectedAnswers();
         JSONArray array = null;
         try{
             array = new JSONArray();
-            for (KZAnswer item :this.answers){
-                if(item.userAnswerSelected){
-                    JSONObject object = new JSONObject();
-                    object.put("id",item.id);
-                    if(this.type == TYPE_MULTI_INPUT || this.type == TYPE_SINGLE_INPUT){
-                        object.put("val",item.val);
-                    }else{
-                        object.put("val",item.name);
-                    }
-
-                    object.put("point",item.point);
-                    array.put(object);
-                    hasUserAnswer = true;
-                }
-            }
-            if(this.hasOther && !TextUtils.isEmpty(this.intputAnswer)){
+            for (KZAnswer item : selected){
+                JSONObject object = new JSONObject();
+                object.put("id",item.id);
+                object.put("val",getSubmittedValue(item));
+                object.put("point",item.point);
+                array.put(object);
+            }
+            if(hasOtherText()){
                 JSONObject object = new JSONObject();
                 object.put("val",this.intputAnswer);
                 array.put(object);
-                hasUserAnswer = true;
             }
 
             if(this.type == TYPE_INPUT && !TextUtils.isEmpty(this.intputAnswer)){
                 JSONObject object = new JSONObject();
                 object.put("val",this.intputAnswer);
                 array.put(object);
-                hasUserAnswer = true;
             }
 
             if(this.type == TYPE_RATING && !TextUtils.isEmpty(this.ratingAnswer)){
                 JSONObject object = new JSONObject();
                 object.put("val",this.ratingAnswer);
                 array.put(object);
-                hasUserAnswer = true;
             }
 
         }catch (Exception e){
 
         }
+        hasUserAnswer = computeHasUserAnswer(selected);
         return array;
     }
 
@@ -190,11 +162,9 @@
     private String  getUserAnswerMulti(){
         String answer = "";
         String append = "";
-        for (KZAnswer item : this.answers){
-             if(item.userAnswerSelected){
-                 answer += append + item.name;
-                 append = ",";
-             }
+        for (KZAnswer item : getSelectedAnswers()){
+            answer += append + item.name;
+            append = ",";
         }
         return answer;
     }
@@ -207,29 +177,85 @@
     private String getUserAnswerMultiInput(){
         String answer = "";
         String append = "";
+        for (KZAnswer item : getSelectedAnswers()){
+            answer += append + item.name;
+            append = ",";
+        }
+        if(!TextUtils.isEmpty(this.intputAnswer)){
+            answer += append + this.intputAnswer;
+        }
+        return answer;
+    }
+
+    /**
+     * When several answers are selected, the last one in list order wins. No selection gives "".
+     */
+    private String getUserAnswerSingle(){
+        String answer = "";
+        for (KZAnswer item : getSelectedAnswers()){
+            answer = item.name;
+        }
+        return answer;
+    }
+
+    /**
+     * The answers the user has selected, in list order.
+     */
+    private List<KZAnswer> getSelectedAnswers(){
+        List<KZAnswer> selected = new ArrayList<>();
         for (KZAnswer item : this.answers){
             if(item.userAnswerSelected){
-                answer += append + item.name;
-                append = ",";
-            }
-        }
-        if(!TextUtils.isEmpty(this.intputAnswer)){
-            answer += append + this.intputAnswer;
-        }
-        return answer;
-    }
-
-    /**
-     * When several answers are selected, the last one in list order wins. No selection gives "".
-     */
-    private String getUserAnswerSingle(){
-        String answer = "";
-        for (KZAnswer item : this.answers){
-            if(item.userAnswerSelected){
-                answer = item.name;
-            }
-        }
-        return answer;
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for checkbox_input and radio_input, whose selected answers carry typed text in val.
+     */
+    private boolean isInputChoiceType(){
+        return this.type == TYPE_MULTI_INPUT || this.type == TYPE_SINGLE_INPUT;
+    }
+
+    /**
+     * The val submitted for a selected answer: its val for checkbox_input and radio_input, its
+     * name otherwise.
+     */
+    private String getSubmittedValue(KZAnswer item){
+        if(isInputChoiceType()){
+            return item.val;
+        }
+        return item.name;
+    }
+
+    /**
+     * True when the question offers an other field and the user typed something into it.
+     */
+    private boolean hasOtherText(){
+        return this.hasOther && !TextUtils.isEmpty(this.intputAnswer);
+    }
+
+    /**
+     * The one rule behind hasUserAnswer. For checkbox_input and radio_input, a selected answer
+     * with empty val makes the question unanswered, whatever its position and even with other
+     * text. Otherwise a selection, other text, TYPE_INPUT text or TYPE_RATING value counts.
+     */
+    private boolean computeHasUserAnswer(List<KZAnswer> selected){
+        if(isInputChoiceType()){
+            for (KZAnswer item : selected){
+                if(TextUtils.isEmpty(item.val)){
+                    return false;
+                }
+            }
+        }
+        if(!selected.isEmpty() || hasOtherText()){
+            return true;
+        }
+        if(this.type == TYPE_INPUT && !TextUtils.isEmpty(this.intputAnswer)){
+            return true;
+        }
+        return this.type == TYPE_RATING && !TextUtils.isEmpty(this.ratingAnswer);
     }
 
 }
